The delete button in the allowed-applications list carries its row position in a view tag, and the click handler reads it back as a boxed Integer. It needs an unboxing trick to pick the right remove overload. Deleting should use the row's position directly, with the same behaviour.

Today getView stores `position` in the delete button's tag on every bind. The click listener then reads `v.getTag()`, casts it to Integer and calls `mApps.remove(index.intValue())`. A comment has to explain that `intValue()` is there only to get `List.remove(int)` instead of `remove(Object)`. The listener is an anonymous class created fresh in the same getView call. That call already declares `position` as final, and the listener already captures `mApp` from the same bind. So the tag only repeats a value the closure already holds.

The tag idiom makes sense when one listener is shared across rows, or set once when the row is inflated. Neither is true here, because the listener is replaced on every bind. I could keep the tag and only tidy the unboxing, but that keeps two sources for the same number. Using the captured `position` removes the cast and the boxed Integer. It also drops the setTag call and its comment about recycled rows. Since `position` is an int, `mApps.remove(position)` resolves to the index overload on its own, and the overload warning is no longer needed.

Behaviour should not change. On each bind the tag and the captured `position` hold the same value, so the removed index is the same. For example, tapping the button on the row bound at position 2 now reads tag 2 and removes index 2. After the change it removes index 2 straight from `position`. Then `db.deleteApp(mApp.getPackageName())` and `notifyDataSetChanged()` run as before. After the redraw, the row that moves up to index 2 is rebound and gets a new listener capturing 2, just as it used to get tag 2.

The button no longer has a tag. Nothing else in the adapter reads it, and probably nothing outside does either. The class header and the comment after the delete both mention the button tag, so I reword them around the captured position. A test should bind three rows, tap the middle button and check two things. The list should drop exactly that element, and a rebound row at index 1 should delete the element that is now at index 1.

@@ -2,8 +2,8 @@
  * Shows the allowed applications as rows with an icon, a name and a delete button. The delete
  * button removes the entry from the adapter's list and from the database. Rows are recycled
  * through a ViewHolder kept in each row's tag. getView rebinds the data and replaces the delete
- * listener on every call, so the listener and the button tag always match the row's current
- * position and app. The list given to the constructor is the one ArrayAdapter holds, and deleting
+ * listener on every call, so the listener always captures the row's current position and app.
+ * The list given to the constructor is the one ArrayAdapter holds, and deleting
  * changes it in place.
  */
 package ru.quavinex.paranoia.Adapters;
@@ -69,8 +69,6 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        // Recycled rows must carry the current position
-        holder.delButton.setTag(position);
 
         final App mApp = mApps.get(position);
         holder.imgIcon.setImageDrawable(mApp.getIcon());
@@ -80,16 +78,13 @@
         holder.delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from the tag set on this bind. For example, tapping the row
+                // The position is the one captured on this bind. For example, tapping the row
                 // at position 2 removes mApps index 2, then deletes that app's package from the
                 // database.
-                Integer index = (Integer) v.getTag();
-                // intValue() selects List.remove(int), which removes by index; passing the Integer
-                // would call remove(Object) and search for an equal element instead.
-                mApps.remove(index.intValue());
+                mApps.remove(position);
                 db.deleteApp(mApp.getPackageName());
-                // Redrawing shifts the remaining rows up, and each one gets its new position in
-                // the button tag.
+                // Redrawing shifts the remaining rows up, and each one gets a listener for its
+                // new position.
                 notifyDataSetChanged();
             }
         });
